The city list names the current city in the line above it, but the list itself gives no sign of which row that is. Every row looks alike, and the list always opens at the top, so on a small screen the current city may be out of sight. Please make its row stand out with a bold name, have screen readers announce it as the current city, and open the list at the letter section it belongs to. When no city is passed, or it is not in the list, everything should look and behave as it does today.

The screen already receives what it needs. onCreate reads the city from the FinalNameString.CITY_KEY extra into a local and uses it once, for the text that starts with 当前城市：. After that the value is dropped: the adapter is built with no arguments, and getView fills the section letter and the city name from CITYS alone. No row can therefore differ because it is the current one, and nothing tells the list where to open. The cause is simply that the city never reaches the list.

I turn the city into a position once, in onCreate, and hand that position to the adapter. Comparing strings in getView would also work, but the opening position needs the index as well, so one lookup serves both. The lookup calls equals on the table entry with the extra as argument, which means a missing extra needs no special case: it matches nothing and gives -1. A city that is not in the table gives the same -1.

For the mark I choose a bold name and not a tick appended to the text. The visible string stays exactly the city name, which matters to anything that finds a row by its text, as a UI test may well do; ChooseTest already opens this screen from the address chooser. Bold alone says nothing to someone who listens to the screen, so the name in that row also gets a content description with the same 当前城市： wording as the header.

Row recycling is the trap. getView reuses convertView, so a row made bold for one city could come back later for another. Resetting the style on each call is less safe than it seems: setTypeface with the view's own typeface and the normal style leaves an already bold typeface in place, and passing a fixed default would override whatever font the row layout sets. I give the current row its own view type instead. The list then reuses that view only for the same position, the styling can be done once at inflation, and ordinary rows are never restyled.

For the opening position, selecting the city's own row has a flaw. The section letter is visible only on the first city of its section, so a later city placed at the top would have its letter scrolled off. I walk back from the current position to the start of its section and select that. This is the same condition getView uses for the letter's visibility, so I move it into one small method that both call. The walk always ends, because position 0 counts as a start. It does assume short sections: in a very long one the city could still sit below the fold.

Suppose 深圳市 is passed and stands at position 3, sharing its letter with position 2, while position 1 has a different letter. Under the present code the header reads 当前城市：深圳市, the list opens at position 0 and row 3 looks like every other row. With the change the lookup gives 3, the walk steps back to 2, and the list is asked to open there; row 3 has a bold name and the description 当前城市：深圳市. If all rows fit on the screen, the list has nowhere to scroll and only the mark is seen.

With no extra, the header still ends after the colon and the lookup gives -1. No position equals -1, so every row takes the ordinary view type, no name is made bold, and setSelection is not called at all. The letters keep their visibility in every case, since the condition is moved without being altered. The click listener and the row positions are untouched, so a tap refers to the same city as before.

A test should pin down that exactly one row is bold when a known city is passed, that its text is still the plain name, and that its description carries the prefix. It should check that no row is marked for a missing or unknown city. A case whose city is second in its section is the valuable one for the opening position, and it needs a list too short to show every row. Scrolling the marked row away and back would guard the recycling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,16 @@
 		String city = getIntent().getStringExtra(FinalNameString.CITY_KEY);
 		((TextView) findViewById(R.id.citylist_text)).setText("当前城市：" + (city == null ? "" : city));
 		ListView list = (ListView) findViewById(R.id.listview);
-		list.setAdapter(new CityAdapter());
+		int current = indexOf(city);
+		list.setAdapter(new CityAdapter(current));
+		if (current >= 0) {
+			// Open at the start of its section, where the letter is.
+			int top = current;
+			while (!startsSection(top)) {
+				top--;
+			}
+			list.setSelection(top);
+		}
 		list.setOnItemClickListener(this);
 	}
 
@@ -41,7 +51,29 @@
 		finish();
 	}
 
+	/** position of the city in CITYS, -1 if it is null or not among them */
+	private static int indexOf(String city) {
+		for (int i = 0; i < CITYS.length; i++) {
+			if (CITYS[i][1].equals(city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** whether the city at this position is the first of its section */
+	private static boolean startsSection(int position) {
+		return position == 0 || !CITYS[position][0].equals(CITYS[position - 1][0]);
+	}
+
 	private class CityAdapter extends BaseAdapter {
+
+		/** position of the current city, -1 for none */
+		private final int current;
+
+		CityAdapter(int current) {
+			this.current = current;
+		}
 
 		@Override
 		public int getCount() {
@@ -59,15 +91,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/** The current city has a type of its own, so its marked row is never reused for another. */
+		@Override
+		public int getItemViewType(int position) {
+			return position == current ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.city_item, parent, false);
+				if (position == current) {
+					TextView name = (TextView) convertView.findViewById(R.id.cityName);
+					name.setTypeface(name.getTypeface(), Typeface.BOLD);
+					name.setContentDescription("当前城市：" + CITYS[position][1]);
+				}
 			}
 			TextView section = (TextView) convertView.findViewById(R.id.sectionTextView);
 			section.setText(CITYS[position][0]);
 			// The letter heads only the first city of its section.
-			section.setVisibility(position == 0 || !CITYS[position][0].equals(CITYS[position - 1][0])
-					? View.VISIBLE : View.GONE);
+			section.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.cityName)).setText(CITYS[position][1]);
 			return convertView;
 		}
